Once an interstitial ad has loaded, the shared state stays in "loading" until `showAd` is called. If the app never shows that ad, `isReady` stays false and every later `loadAd` does nothing, with no error. Also, an ad loaded hours ago is still shown as if it were fresh.

A loaded ad should have a limited lifetime, one hour by default and adjustable by the app. Once that time passes, the ad should be dropped and loading should work again. A late `showAd` should report a failure instead of showing the old ad. Apps also need a way to ask whether a loaded ad is still waiting to be shown.

The state machine has three values today: READY, LOADING and ACTIVE. `loadAd` refuses to run unless `isReady()` sees READY, then sets LOADING. When the worker thread gets a 200 response, it stores the body in `requestData`, sets `isShow` to true and posts `OnAdLoaded`. The state stays LOADING. The comment just above that success branch says so: the state stays LOADING until `showAd` sets ACTIVE.

The only exits from that point are `showAd` and the activity, which probably resets to READY when it closes. A host app might call `loadAd` early and then decide not to show the ad, because the user left the screen or the level ended differently. In that case the shared state is stuck in LOADING for the rest of the process. Every later `loadAd` on any instance returns silently at the `isReady()` check, and no listener hears about it. That is the real gap.

There is a second, related gap. Nothing records when the ad arrived. A later `showAd` launches the activity on the old `requestData` no matter how long it has waited. An ad fetched long ago may no longer match what the server wants to serve.

Both problems have one cause: a successful load is not a state of its own and has no age. I will add a LOADED value to `InterstitialAdState` and set it on the worker thread in the success branch. On that same thread I will also record when the load finished. All three writes happen before the `OnAdLoaded` post: the time, then `isShow`, then the state. A listener that calls `showAd` from `OnAdLoaded` therefore sees a consistent picture. This matches how the HTTP failure branches already reset the state on the worker thread.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not make an ad look negative-aged or instantly stale. This needs an `android.os.SystemClock` import, which sits next to the `Handler` import the file already uses. I will store the value in a new static `loadedTime`. I will not reuse the existing `lastTimes` field. It is public and static, so other code may well read it for its own purpose, and giving it a new meaning is a risk I don't need.

The lifetime goes in a static `adExpireTime`, defaulting to a named one-hour constant, with a static getter and setter next to `setFullSize`. The other settings here are static and shared, so this one is too. Zero or less means a loaded ad never expires, which gives apps a clean way back to today's behaviour. Unlike `isFullSize` and `useCache`, the constructor will not reset this value. Resetting settings on every `new` is a surprise I don't want to copy into a new setting.

I considered a `postDelayed` timer that expires the ad on its own. It would fire on a handler belonging to one instance, keep running after that instance is abandoned, and need cancelling on show. It would also produce a failure callback at a moment the app did not ask for anything. A lazy check is simpler. A private static `expireStaleAd` discards the ad only when asked, and it returns whether it discarded anything. It acts only when the state is LOADED, `isShow` is still true and `adExpireTime` is positive. Then it sets `isShow` to false and the state to READY.

The `isShow` condition matters. `showAd` clears `isShow` on the caller's thread and sets ACTIVE later, inside the posted runnable. In that short window the state is LOADED but `isShow` is false, and an ad that is being launched must not be expired under the activity. I leave `requestData` alone. With `isShow` false it can no longer be shown, and the activity probably reads that field, so clearing it buys nothing.

`isReady` calls `expireStaleAd` before comparing the state. This keeps its contract — true means `loadAd` can run — while letting a stale LOADED ad unblock loading. `loadAd` already calls `isReady`, so it picks this up for free. I will add a comment there so the behaviour is not hidden. A fresh LOADED ad still makes `isReady` false and `loadAd` return early, as today. The app is expected to show it or wait.

`showAd` calls `expireStaleAd` first. If that reports a discard, `showAd` posts a failure and returns. The failure uses the existing `AD_DOWNLOAD_ERROR_NOTREADY` code with the message "AD_DOWNLOAD_ERROR_EXPIRED", so apps can tell it apart from the plain not-ready case. The state is already READY at that point.

For the "is an ad waiting" question, I will add a public `isLoaded()`. It expires stale ads first, then answers whether `isShow` is set and the state is LOADED. The class header comment and the success-branch comment must now describe LOADED and expiry. The enum gets a documented LOADED value. I will place it after LOADING; callers compare by name, so ordinals do not matter.

Example with the default 3,600,000 ms lifetime. A load finishes at elapsed time 5,000 and `showAd` runs at 20,000. The age is 15,000, below the limit, so the ad is shown and the state becomes ACTIVE, exactly as today. If `showAd` instead runs at 3,700,000, the age is 3,695,000, which is at least 3,600,000. Today the old ad is shown. With the new lines, the failed listener gets NOTREADY with "AD_DOWNLOAD_ERROR_EXPIRED" and the state is READY. A `loadAd` at that same moment returns silently today, because the state is LOADING. With the new lines it discards the old ad and starts a fresh request.

Some limits remain. `expireStaleAd` is static but not locked, and `loadAd` and `showAd` lock only their own instance. So expiry is as racy across instances as the rest of this shared state; I am not claiming more. The `showAd` else branch still forces READY even during a load, which is existing behaviour. A load that succeeds after such a reset now ends in LOADED, so the ad it fetched is still usable.

A test should check these cases. After a successful load, the state is LOADED, `isLoaded()` is true and `isReady()` is false. With a tiny positive `adExpireTime` and a short wait, `isReady()` turns true and `showAd` reports the expired message instead of reaching ACTIVE. With `adExpireTime` at zero, an old ad is still shown. The existing flow of load, show, await ACTIVE and then `isReady` after closing must keep passing.

@@ -4,8 +4,9 @@
  * the downloaded HTML in requestData, the listeners, isShow, isFullSize and useCache. Every
  * instance therefore shares one ad at a time, and the last listener set on any instance wins.
  * loadAd needs READY, moves to LOADING and rejects unusable ids before building the query. A
- * success stores requestData and posts OnAdLoaded, and showAd then sets ACTIVE and launches the
- * activity.
+ * success stores requestData, moves to LOADED and posts OnAdLoaded, and showAd then sets ACTIVE
+ * and launches the activity. A loaded ad that is not shown within adExpireTime is discarded the
+ * next time showAd, isReady, isLoaded or loadAd looks at it, and the state returns to READY.
  */
 package com.torbebex.ad;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -89,8 +91,26 @@
 	public static long lastTimes;
 
 	/**
-	 * Set by a successful load and consumed by showAd. It is static, so a load on one instance can
-	 * be shown by another.
+	 * Default lifetime of a loaded ad that has not been shown yet: one hour, in milliseconds.
+	 */
+	public static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
+
+	/**
+	 * How long a loaded ad may wait for showAd before it is discarded, in milliseconds.<br>
+	 * Zero or less keeps a loaded ad until it is shown. Static and shared like the other settings,
+	 * but not reset by the constructor.
+	 */
+	public static long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last ad finished loading. Elapsed time is
+	 * used so that changes to the wall clock do not age or refresh a loaded ad.
+	 */
+	public static long loadedTime;
+
+	/**
+	 * Set by a successful load and consumed by showAd, or cleared when the loaded ad expires. It is
+	 * static, so a load on one instance can be shown by another.
 	 */
 	public static boolean isShow;
 	/**
@@ -145,6 +165,22 @@
 	public static void setFullSize(boolean isFullSize) {
 		TorbebexInterstitialAd.isFullSize = isFullSize;
 	}
+
+	/**
+	 * How long a loaded ad stays available for showAd, in milliseconds
+	 */
+	public static long getAdExpireTime() {
+		return adExpireTime;
+	}
+
+	/**
+	 * Sets how long a loaded ad stays available for showAd, in milliseconds.<br>
+	 * Zero or less means a loaded ad never expires.<br>
+	 * Applies to every instance, including an ad that is already loaded.
+	 */
+	public static void setAdExpireTime(long adExpireTime) {
+		TorbebexInterstitialAd.adExpireTime = adExpireTime;
+	}
 	
 	/**
 	 * Notifies the failed listener, if one is set.
@@ -165,6 +201,8 @@
 	public synchronized void loadAd() {
 		// synchronized locks this instance only, while interstitialState is static and shared by
 		// all instances.
+		// isReady discards a loaded ad that has expired, so a stale ad no longer blocks this
+		// load; an ad that is loaded and still fresh does.
 		if (!isReady()) {
 			return;
 		}
@@ -262,10 +300,14 @@
 					interstitialState = InterstitialAdState.READY;
 					return;
 				}
-				// State stays LOADING until showAd sets ACTIVE. Nothing in this class returns it
-				// to READY after a successful show.
+				// A successful load moves the state to LOADED and records when it happened, so a
+				// loaded ad that is never shown expires instead of blocking every later loadAd.
+				// showAd moves LOADED to ACTIVE. Nothing in this class returns it to READY after a
+				// successful show.
 				if (requestData != null) {
+					loadedTime = SystemClock.elapsedRealtime();
 					isShow = true;
+					interstitialState = InterstitialAdState.LOADED;
 					handler.post(new Runnable() {
 						public void run() {
 							if (adLoadListener != null) {
@@ -283,6 +325,16 @@
 	 * Starts {@link TorbebexInterstitialAdActivity} to display the loaded ad.
 	 */
 	public synchronized void showAd() {
+		// An ad that waited longer than adExpireTime is dropped and reported instead of shown;
+		// expireStaleAd has already returned the state to READY.
+		if (expireStaleAd()) {
+			handler.post(new Runnable() {
+				public void run() {
+					notifyAdFailed(TorbebexInterstitialAd.this, TorbebexAdError.AD_DOWNLOAD_ERROR_NOTREADY, "AD_DOWNLOAD_ERROR_EXPIRED");
+				}
+			});
+			return;
+		}
 		// Cleared on the caller's thread before the post, so a second immediate showAd is reported
 		// as not ready.
 		if (isShow) {
@@ -318,11 +370,40 @@
 
 	/**
 	 * @return "true" if the state is READY, so {@link #loadAd()} can be called.
+	 * A loaded ad that has expired is discarded first, so it no longer blocks a new load.
 	 */
 	public boolean isReady() {
+		expireStaleAd();
 		// Reads the shared static state, so a load running on any instance makes this false for
 		// all.
 		return interstitialState == InterstitialAdState.READY;
+	}
+
+	/**
+	 * @return "true" if an ad has been loaded and can still be shown by {@link #showAd()}.
+	 * An expired ad is discarded and reported as not loaded.
+	 */
+	public boolean isLoaded() {
+		expireStaleAd();
+		return isShow && interstitialState == InterstitialAdState.LOADED;
+	}
+
+	/**
+	 * Discards a loaded ad that is still waiting for showAd once it is older than adExpireTime.
+	 * An ad whose showAd is already in progress (isShow cleared) is left alone.
+	 * 
+	 * @return true if an ad was discarded by this call
+	 */
+	private static boolean expireStaleAd() {
+		if (interstitialState != InterstitialAdState.LOADED || !isShow || adExpireTime <= 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - loadedTime < adExpireTime) {
+			return false;
+		}
+		isShow = false;
+		interstitialState = InterstitialAdState.READY;
+		return true;
 	}
 
 	/**
@@ -450,6 +531,12 @@
 		LOADING,
 		
 		/**
+		 * An ad has been loaded and is waiting for showAd(). It returns to READY once it is older
+		 * than {@link TorbebexInterstitialAd#adExpireTime}.
+		 */
+		LOADED,
+		
+		/**
 		 * The interstitial activity has been started by showAd().
 		 */
 		ACTIVE
